The actor record layout is described only in prose at the top of the class. Code that reads a record has to use bare positions, such as the 2 for attributes, and the same holds for the six per-type stats. A record does not carry its own end either. Asking for a parameter past an actor's last one quietly returns the first shorts of the next actor's record, and a record shorter than the fixed fields is read the same way. The fields and stats should be reachable by name. Parameter and field reads should stay inside the actor's own record. Loading a scene should report records too short to hold the fixed fields.

Today loadScene reads each actor record into its own short array, notes where it will start in actorData, and then copies all of them into one flat actorData array. Only the start positions survive, in actorOffsets. Each record's length is known while reading, as records[i].length, but it is thrown away once the copy is done. After that, nothing in the class says where one actor's record stops and the next one begins.

The class comment fixes the meaning of every position in a record. Type is at 0, layer at 1, attributes at 2, and so on up to the talk script at 14, with parameters from 15 on. Callers work from that prose. MainCanvas reads the attribute bits as actorData[2 + actorOffsets[actorId]], with a literal 2. The same is true of typeStats. Its javadoc lists hit points, attack, defense, speed, experience and gold. loadTables allocates new short[count][6] and loops k < 6, so the count 6 and the order of the stats live only in that comment and in the literal.

The first problem is naming. Every reader of a record repeats the layout by number, and any later change to the layout has to hunt for literals. I want one named constant per record position, following the comment, and one per stat. STAT_COUNT then replaces the literal 6 in loadTables. These are compile-time constants, so existing callers that still use numbers keep working unchanged. They can move over one by one.

The second problem is bounds, and it is the more serious one. Parameters have no count. Take a map with two actors whose records are 17 and 15 shorts long. Then actorOffsets is {0, 17} and actorData has 32 entries. Actor 0 has two parameters, at positions 15 and 16. A reader that asks for its third parameter by offset computes actorData[0 + 15 + 2], which is actorData[17], actor 1's type. No exception is raised, because the index is inside the array. The wrong value just flows into the game. Entity.readParam(16384 + index) probably resolves to such an offset read, so this is a real path rather than a theoretical one.

The same thing happens with a record shorter than the fixed part. If a record is only 12 shorts long, its script field at position 14 is really the third short of the next record. For the last actor, such a read can even run off the end of actorData.

To fix this I need the length back. One option is a parallel int array of lengths filled in loadScene. The trouble is that MainCanvas clears actorOffsets to null when it leaves a map. A separate lengths array would then linger with the old map's values unless MainCanvas also learned to clear it, and I don't want to touch that code. The length can be derived from what is already kept instead. It is the next offset minus this offset, and for the last actor it is actorData.length minus its offset. The records are laid out back to back in order, so this is exact. It also never disagrees with actorOffsets, because it is computed from it. I use actorOffsets.length rather than actorCount to decide whether a next offset exists, so the bound comes from the same array being indexed.

On top of that length I want a small set of readers. actorLength gives the record size. actorField takes a position and a fallback, and returns the fallback when the record is too short to hold that position or the position is negative. actorParamCount is the length minus ACTOR_PARAMS, clamped at zero so that a short record reports no parameters rather than a negative count. actorParam takes a parameter index and a fallback and reads only inside the actor's own parameters. actorScript is actorField on ACTOR_SCRIPT with -1 as the fallback, since the comment already fixes -1 as "no script". A short record then reads as an actor nobody can talk to, not as one running a script numbered after its neighbour's type.

I considered throwing when an index is out of range instead of taking a fallback. The game's loaders never throw, though. They print a message and carry on, as the catch blocks in loadTables and loadScene do. A throw from deep inside actor update code would also take down the frame loop rather than the one actor. A caller-chosen fallback matches the file's tolerant style and lets each caller choose what "absent" means. For a parameter that may be 0; for a script it is -1.

With the new readers, the two-actor example comes out bounded. actorLength(0) is 17 and actorParamCount(0) is 2. actorParam(0, 1, 0) returns actorData[16], exactly what the offset read gives today. actorParam(0, 2, 0) returns the fallback 0 instead of actor 1's type. actorLength(1) is 32 − 17 = 15, so actorParamCount(1) is 0, and any actorParam on actor 1 gives its fallback. With the 12-short record, actorField(actor, ACTOR_SCRIPT, -1) is -1 and actorParamCount is 0. Today the script read would land in the following record.

A short record almost certainly means the scene data is wrong, and the bounded readers will hide that quietly. So loadScene also prints a line when a record has fewer than ACTOR_PARAMS shorts. I put the check inside the existing read loop, right where records[i].length is known. It uses the same "loadScene(map) …" prefix as the existing error message, so it is easy to find in the log. This is the one change a user can notice: well-formed data prints nothing new, and malformed data now says which actor is short and by how much. Nothing stops loading. The record is still stored, at the same offset, with the same bytes.

Everything else stays exactly as it is. The stored format of types.bin and scene.bin is untouched, and actorOffsets and actorData keep their contents. The literal 6 in loadTables becomes STAT_COUNT, which has the value 6, so the allocation and the read order are identical. The readers index actorOffsets and actorData directly. Calling them after MainCanvas has cleared actorOffsets fails just as a direct read does today, and I leave that unchanged, since it is no different from the current behaviour.

The class comment needs touching up. It should name the constants that stand for the positions and say that parameters end where the next record starts. The typeStats javadoc should point to the STAT_ constants. The existing text stays accurate, so I only add to it.

A test should build actorOffsets and actorData by hand for the two-actor case above. It should check that actorLength gives 17 and 15, that actorParamCount gives 2 and 0, and that actorParam(0, 1, x) equals actorData[16] while actorParam(0, 2, x) equals x. A record of 12 shorts should make actorScript return -1 and actorParamCount return 0. A negative parameter index should also return the fallback. For loadTables, a one-type types.bin with six distinct stat values should come back in typeStats in the same order as before, and typeStats[0][STAT_GOLD] should be the last of the six.

@@ -15,7 +15,9 @@
  * 2 attribute bits, 3 pose, 4 direction, 5 starting action, 6 level, 7 action, 8 x and 9 y in
  * pixels (the actor's feet), 10 to 13 the rectangle {left, top, right, bottom} in which it is
  * active, 14 the script it runs when the player talks to it (-1 none), and from 15 on its
- * parameters, read as Entity.readParam(16384 + index).
+ * parameters, read as Entity.readParam(16384 + index). The ACTOR_ constants name these positions.
+ * A record's parameters end where the next actor's record begins (for the last actor, at the end of
+ * actorData); actorParam and actorField never read past the actor's own record.
  * <p>
  * scene.bin: short flags (EntityTypes.flags), short mapCount, that many int offsets counted from
  * the end of the offset table; at each offset a map: short actorCount, per actor a short length and that many shorts; short
@@ -24,6 +26,35 @@
  */
 public class EntityTypes {
     private static EntityTypes instance;
+    /** Positions of the fields in an actor record, counted from actorOffsets[actor]. */
+    public static final int ACTOR_TYPE = 0;
+    public static final int ACTOR_LAYER = 1;
+    public static final int ACTOR_ATTRIBUTES = 2;
+    public static final int ACTOR_POSE = 3;
+    public static final int ACTOR_DIRECTION = 4;
+    public static final int ACTOR_START_ACTION = 5;
+    public static final int ACTOR_LEVEL = 6;
+    public static final int ACTOR_ACTION = 7;
+    public static final int ACTOR_X = 8;
+    public static final int ACTOR_Y = 9;
+    public static final int ACTOR_REGION_LEFT = 10;
+    public static final int ACTOR_REGION_TOP = 11;
+    public static final int ACTOR_REGION_RIGHT = 12;
+    public static final int ACTOR_REGION_BOTTOM = 13;
+    public static final int ACTOR_SCRIPT = 14;
+    /**
+     * Position of the first parameter. A record shorter than this lacks some fixed fields and has
+     * no parameters.
+     */
+    public static final int ACTOR_PARAMS = 15;
+    /** Positions in typeStats[type]. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_ATTACK = 1;
+    public static final int STAT_DEFENSE = 2;
+    public static final int STAT_SPEED = 3;
+    public static final int STAT_EXPERIENCE = 4;
+    public static final int STAT_GOLD = 5;
+    public static final int STAT_COUNT = 6;
     public static int flags;
     public static int actorCount;
     public static short[] actorData;
@@ -35,7 +66,7 @@
     public static short[] typeStarts;
     /**
      * Per type: hit points, attack, defense, walking speed (1/256 pixel per tick), experience and
-     * gold given when killed.
+     * gold given when killed, at the positions STAT_HP to STAT_GOLD.
      */
     public static short[][] typeStats;
     public static int animationCount;
@@ -62,6 +93,49 @@
         return instance;
     }
 
+    /**
+     * Number of shorts in the actor's record, which ends where the next actor's record begins.
+     */
+    public static int actorLength(int actor) {
+        int end = actor + 1 < actorOffsets.length ? actorOffsets[actor + 1] : actorData.length;
+        return end - actorOffsets[actor];
+    }
+
+    /**
+     * One field of the actor's record (an ACTOR_ position), or fallback when the record is too
+     * short to hold it.
+     */
+    public static int actorField(int actor, int field, int fallback) {
+        if (field < 0 || field >= actorLength(actor)) {
+            return fallback;
+        }
+        return actorData[actorOffsets[actor] + field];
+    }
+
+    /**
+     * Number of parameters the actor's record holds after its fixed fields.
+     */
+    public static int actorParamCount(int actor) {
+        return Math.max(0, actorLength(actor) - ACTOR_PARAMS);
+    }
+
+    /**
+     * The actor's parameter at index, or fallback when the record has no such parameter.
+     */
+    public static int actorParam(int actor, int index, int fallback) {
+        if (index < 0 || index >= actorParamCount(actor)) {
+            return fallback;
+        }
+        return actorData[actorOffsets[actor] + ACTOR_PARAMS + index];
+    }
+
+    /**
+     * The script the actor runs when the player talks to it, -1 for none.
+     */
+    public static int actorScript(int actor) {
+        return actorField(actor, ACTOR_SCRIPT, -1);
+    }
+
     public void loadTables() {
         DataInputStream stream = open("/bin/types.bin");
         try {
@@ -71,14 +145,14 @@
             typeAnimations = new short[count];
             typeLayers = new short[count];
             typeStarts = new short[count];
-            typeStats = new short[count][6];
+            typeStats = new short[count][STAT_COUNT];
             for (int i = 0; i < count; i++) {
                 behaviors[i] = stream.readShort();
                 traits[i] = stream.readShort();
                 typeAnimations[i] = stream.readShort();
                 typeLayers[i] = stream.readShort();
                 typeStarts[i] = stream.readShort();
-                for (int k = 0; k < 6; k++) {
+                for (int k = 0; k < STAT_COUNT; k++) {
                     typeStats[i][k] = stream.readShort();
                 }
             }
@@ -144,6 +218,10 @@
                 records[i] = new short[stream.readShort()];
                 for (int k = 0; k < records[i].length; k++) {
                     records[i][k] = stream.readShort();
+                }
+                if (records[i].length < ACTOR_PARAMS) {
+                    System.out.println("loadScene(" + map + ") actor " + i + " has "
+                            + records[i].length + " of " + ACTOR_PARAMS + " fields");
                 }
                 actorOffsets[i] = total;
                 total += records[i].length;
